The image pipeline configuration has two ways of going quietly wrong. The bitmap memory cache limit comes from casting the VM's maximum heap straight to an int. A VM with no heap limit, or a heap above 2 GB, therefore ends up with a zero or negative cache limit and no useful bitmap caching. A missing or unusable storage directory for the disk caches is not reported when the config is built. It surfaces later as an obscure failure deep inside the image library. We want sane sizes for large heaps, and a clear, early error that names the configured cache directory.

The factory builds one ImagePipelineConfig from a few inputs. The bitmap memory cache gets a quarter of the heap, and two disk caches sit under the directory that CommonUtils.getStorageDir returns for StoreConfig.cacheDir. Both inputs are taken on trust. Neither has any handling when the value coming in is unusable.

The heap value is the first problem. MAX_HEAP_SIZE is `(int) Runtime.getRuntime().maxMemory()`, and maxMemory returns a long. Runtime documents that it reports Long.MAX_VALUE when there is no inherent limit, and narrowing that to int gives -1. MEM_CACHE_SIZE is then -1 / 4, which is 0 under Java's truncating division. The cache limit and the unused-items limit both become zero, so no bitmap is ever kept in memory. A 3 GB heap is worse: 3221225472 narrows to -1073741824, and a quarter of that is -268435456. That negative value is handed to MemoryCacheParams as both the total and the unused-part limit. Nothing throws; the pipeline simply behaves as if it had no memory cache, and nothing points to the cast as the cause.

For the ordinary case the arithmetic is already right. A 256 MB heap gives 268435456, and a quarter of that is 67108864, exactly as the field comment says. I want to keep that path identical. So instead of casting, I narrow through a small static helper that returns Integer.MAX_VALUE for anything above the int range and casts otherwise. A 256 MB heap still yields 67108864. An unbounded heap yields 2147483647 / 4 = 536870911 instead of 0, and the 3 GB heap also yields 536870911 instead of a negative number. I considered throwing instead, but the fields are initialised when the class loads. An exception there would become an ExceptionInInitializerError on the first call, with an unhelpful trace, and clamping keeps the quarter-of-heap intent. Switching the fields to long is not an option either, because MemoryCacheParams takes ints.

The disk side has a different weakness. The base directory comes from CommonUtils.getStorageDir and goes straight into setBaseDirectoryPath, which takes a File. That helper probably returns null when external or internal storage is unavailable on the box, though that still has to be checked. Today a null goes into both DiskCacheConfig builders without complaint. The image library only resolves the path when it first touches the disk cache, so the failure turns up later as a null-path exception far from the code that chose the directory, and the message does not mention StoreConfig.cacheDir. A path that exists but is a plain file is just as bad: the library cannot create its pipeline_cache_small and pipeline_cache_default folders under it, and it reports that only through its own error logging.

So I resolve the base directory once, before either builder runs, through a private helper. It throws IllegalStateException in two cases. One is when getStorageDir returns null, and the message includes the configured cacheDir. The other is when the path exists but is not a directory, and the message includes the absolute path. IllegalStateException fits because the caller passed a valid Context; the problem is the environment. Both builders then take the same resolved File. As a side effect getStorageDir runs once instead of twice. That is probably harmless, because both calls use identical arguments, but whether the helper has side effects such as creating the folder still has to be confirmed.

I deliberately do not throw when the directory simply does not exist yet. The disk storage creates missing folders itself. A fresh install with an empty cache location is normal, and failing there would break a working path. I also leave the low-disk and very-low-disk limits, the directory names and the trimmable registries alone. Those are configuration, not error handling, and the cache folder names are effectively a stored layout that existing installs depend on.

The application calls createImagePipelineConfig(getApplicationContext()) while setting itself up, probably in onCreate. For a box with a usable storage directory nothing changes: the same File reaches both builders and the returned config is equivalent. On a box where the directory cannot be resolved, startup now stops with a message naming the cause, where before it carried on with a disk cache that could not work. I document that on the factory method with an @throws line. The method comment's remark about each call building new objects and registering another trimmable stays true, so it remains as it is.

The comments have to follow the code. The MAX_HEAP_SIZE comment currently says the long is cast to int bytes, which will no longer be the whole story, so it changes to describe the clamp and why it is needed. The new helper's comment gives the concrete failure of a plain cast. The MEM_CACHE_SIZE comment about 256 MB stays accurate and needs no change. The class header still correctly describes two disk caches under the store's cache directory. The only new import is java.io.File, for the resolved directory's local variable and the helper's return type.

A test should pin the clamp at its boundaries. Integer.MAX_VALUE passes through unchanged. Integer.MAX_VALUE + 1 and Long.MAX_VALUE both come back as Integer.MAX_VALUE, and 268435456 comes back as 268435456. The heap helper is private and the fields are read at class load, so that test probably has to go through reflection or a small package-visible seam. For the directory, a test with getStorageDir stubbed to return null should expect an IllegalStateException whose message contains the cacheDir value. A temporary file in place of a directory should give the not-a-directory message with its absolute path. A normal temporary directory should produce a config whose main and small disk caches sit under that same directory.

@@ -8,6 +8,8 @@
 package com.nortator.tvos.appstore.application.util;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.nortator.tvos.appstore.config.StoreConfig;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -20,9 +22,10 @@
 
 public final class ImagePipelineConfigFactory {
     /**
-     * maxMemory's long result is cast to int bytes and read once, when the class loads.
+     * maxMemory's long result is read once, when the class loads, and clamped to the int range:
+     * a VM without a heap limit reports Long.MAX_VALUE, and heaps above 2 GB do not fit an int.
      */
-    private final static int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
+    private final static int MAX_HEAP_SIZE = clampHeapSize(Runtime.getRuntime().maxMemory());
     /**
      * A quarter of the heap: for a 256 MB heap, 268435456 / 4 = 67108864 bytes (64 MB). The same
      * limit bounds both the whole cache and its unused-items part, so unused bitmaps may fill all
@@ -31,8 +34,23 @@
     private final static int MEM_CACHE_SIZE = MAX_HEAP_SIZE / 4;
 
     /**
+     * Narrows maxMemory to int bytes without wrapping. A plain cast turns Long.MAX_VALUE into -1
+     * and a 3 GB heap into a negative size, which would leave the bitmap cache with a zero or
+     * negative limit.
+     */
+    private static int clampHeapSize(long maxMemory) {
+        if (maxMemory > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxMemory;
+    }
+
+    /**
      * Each call builds new config objects, and registers another memory trimmable on the shared
      * registry.
+     *
+     * @throws IllegalStateException if the store's cache directory cannot be resolved, or names an
+     *                               existing file that is not a directory
      */
     public static ImagePipelineConfig createImagePipelineConfig(Context context) {
 
@@ -52,10 +70,14 @@
         //这段代码实现了MemoryCacheParams的提供器
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new MemoryCacheParamsSupplier(bitmapCacheParams);
 
+        // Both disk caches share one base directory; resolving it once fails fast with the
+        // configured cacheDir instead of a null path surfacing later inside the pipeline.
+        File cacheBaseDirectory = resolveCacheBaseDirectory(context);
+
         // Small-image disk cache: 100 MB normally, 60 MB on low disk and 20 MB on very low disk,
         // in "pipeline_cache_small" under the store's cache directory.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(CommonUtils.getStorageDir(context, StoreConfig.cacheDir))
+                .setBaseDirectoryPath(cacheBaseDirectory)
                 .setBaseDirectoryName("pipeline_cache_small")
                 .setMaxCacheSize(100 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(60 * ByteConstants.MB)
@@ -66,7 +88,7 @@
         // Same limits but its own "pipeline_cache_default" directory, so the main and small caches
         // keep separate files.
         DiskCacheConfig diskCacheConfigMain = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(CommonUtils.getStorageDir(context, StoreConfig.cacheDir))
+                .setBaseDirectoryPath(cacheBaseDirectory)
                 .setBaseDirectoryName("pipeline_cache_default")
                 .setMaxCacheSize(100 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(60 * ByteConstants.MB)
@@ -93,4 +115,21 @@
         return config;
     }
 
+    /**
+     * Resolves the directory both disk caches live under. A missing directory is fine, the disk
+     * storage creates it; a null path or an existing non-directory file cannot work at all.
+     */
+    private static File resolveCacheBaseDirectory(Context context) {
+        File baseDirectory = CommonUtils.getStorageDir(context, StoreConfig.cacheDir);
+        if (baseDirectory == null) {
+            throw new IllegalStateException(
+                    "No storage directory available for image disk caches (cacheDir=" + StoreConfig.cacheDir + ")");
+        }
+        if (baseDirectory.exists() && !baseDirectory.isDirectory()) {
+            throw new IllegalStateException(
+                    "Image disk cache base path is not a directory: " + baseDirectory.getAbsolutePath());
+        }
+        return baseDirectory;
+    }
+
 }
